Finding the group that a group name field belongs to is worked out separately for the condition field, the sort direction, the display name and the group name text, and the copies disagree. When a crosstab has no options for the group, asking for the sort direction gives null, but asking for the condition field fails with a null pointer exception. All four should locate the group by the same rules, and the condition field should then be null too. Existing results, texts and assertions for section groups, missing crosstabs and normal crosstab groups must stay as they are.

The class answers several questions that all begin the same way: which group does this field name, and what are that group's options. Today that first step is written out four times. getDisplayNameText and getGroupNameText go straight to the group region, while getGroupField and getSortDirection each branch between a section group and a crosstab group and then do the rest of the walk themselves.

The copies have drifted. getSortDirection collects the options into one variable and returns null when that variable is null, whichever branch filled it. getGroupField checks for null options only in its section branch. In the row and column branches it calls getConditionField directly on whatever getRowOptions or getColumnOptions returns, so a null there becomes a NullPointerException. The same missing options are therefore harmless to one method and fatal to the other.

Take a row group whose index yields crosstab ID 2 and group number 3, in a report where crosstab 2 exists but getRowOptions(3) returns null. Under the present lines getSortDirection gives null and getGroupField throws. Once both share one lookup, getSortDirection still gives null and getGroupField gives null as well. If getRowOptions(3) returns real options, both before and after, getGroupField returns their condition field and getSortDirection their direction.

Whether a crosstab ever really returns null options still has to be checked in CrossTabObject. It may be that an unknown group number makes it throw instead, and in that case the exception comes out of both methods exactly as it does now. The null check in getSortDirection suggests that null was considered possible, and I would rather have both methods honour that than only one.

The smallest remedy is two null checks in the row and column branches of getGroupField. That cures the symptom and leaves four walks to the same object, which is how the disagreement arises in the first place. It also leaves a last else in getGroupField that cannot be reached, because the enclosing condition already guarantees a row or a column group. I prefer to state the lookup once and let each method keep only what is its own.

So I put the walk into a private findGroupOptions. For a section group it passes the whole groupIndex to getGroupRegion and returns that region's options, as all four places do today. For a row or column group it finds the crosstab, takes the group number from the index and asks for the row or column options. For any other group type, or when no crosstab matches, it returns null. It never asserts, because three of its users treat missing options as an ordinary case.

The assertions need care, since getGroupField has them and getSortDirection does not. For a section group without options, getGroupField executes assert false, which matters only with assertions enabled, and then returns null. For a row or column group whose crosstab is missing, it calls CrystalAssert.ASSERT with the text "foundCrossTab == null" and returns null. Both belong to getGroupField and stay there, after the shared lookup has come back empty.

That raises one question: null from the lookup can now mean either no crosstab or a crosstab without options for the group. Reporting "foundCrossTab == null" in the second case would be a false message. I therefore have the assertion test findCrossTab() != null, so it fires only when the crosstab really is absent. This repeats the search, but only on the failing path, and the cost is one more pass over the report's crosstab objects. A crosstab without options produces a quiet null, which matches how getSortDirection treats it.

findCrossTab gets simpler along the way. At present it wraps its search in a check that the field is a row or column group, and it declares cto outside the loop with a null that is never used. With the shared lookup, both places that call it have already established the group type, so the method can just compare IDs and return the first match or null. Its comment has to say that it is meant for crosstab groups only, because the method no longer guards against other types itself.

The row-or-column test itself is spelled out in isSorted, in findCrossTab and in getGroupField. I give it a small private method, isRowOrColumnGroup, and use it in isSorted, in the lookup and in getGroupField's assertion branch. The answer of isSorted does not change, as the expression is the same one. I do not use the negation of isByteGroupType for this, because a group type that is neither section, row nor column must go on getting null without any assertion, as it does in getGroupField now.

The two text methods change least. Both have already returned an empty string for anything but SECTION_TYPE by the time they need the options, so the shared lookup always takes its section branch for them. For a section field with groupIndex 1, the present lines call getGroupRegion(1).getGroupOptions(), and the new ones reach the same call. The display name still treats null options as having no condition field, and the group name text still gives "GroupName ()" for a region without options. I leave the wording of both alone; the formula form in particular is compared with stored field references when definitions are read, so it must not move.

For callers, the signatures of getGroupField and getSortDirection stay as they are. DataProcessor2 takes its field definition from getGroupField, and the value cache asks for getValueType, which probably depends on the same condition field. A null condition field is already a possible result today for a missing crosstab, so the new null adds a situation but not a new kind of answer. Code that dereferences the result without checking would still fail, only later, and that is worth a look in DataProcessor2.

I considered remembering the options once found, since several methods may ask in a row. I decide against it: the group type and index can be set after construction, and the report's regions and crosstabs can probably change too, so a remembered answer could go stale. The lookup stays a fresh walk on each call, as now.

Tests should pin the agreement between the two public methods. For a row group and for a column group, a crosstab with no options for the group number should give null from both getGroupField and getSortDirection, with no failed assertion. A missing crosstab should still trigger the "foundCrossTab == null" assertion from getGroupField and a plain null from getSortDirection. A report with two crosstabs should show that the ID picks the right one and that row and column options are not swapped. For sections, a region with options should keep its condition field, direction, display name and group name text, and a region without them should still give "GroupName ()".

@@ -177,7 +177,7 @@
         {
             return "";
         }
-        IGroupOptions gOptions = this.fieldManager.getReportDefinition().getGroupRegion(groupIndex).getGroupOptions();
+        IGroupOptions gOptions = findGroupOptions();
         FieldDefinition fieldDef = (gOptions == null) ? null : gOptions.getConditionField();
         String conditionStr = (fieldDef == null) ? null : fieldDef.getFormulaIdentifier();
         if ((conditionStr == null) || (conditionStr.length() == 0))
@@ -253,7 +253,7 @@
     @Override
     public boolean isSorted()
     {
-        return isCrossTabRowGroup() || isCrossTabColumnGroup();
+        return isRowOrColumnGroup();
     }
     
     /**
@@ -273,6 +273,15 @@
     boolean isCrossTabColumnGroup()
     {
         return (this.groupType == GroupType.COL_GROUP_TYPE);
+    }
+
+    /**
+     * Returns {@code true} if this field represents a crosstab group of either dimension.
+     * @return {@code true} for a crosstab row group or a crosstab column group.
+     */
+    private boolean isRowOrColumnGroup()
+    {
+        return isCrossTabRowGroup() || isCrossTabColumnGroup();
     }
 
     /**
@@ -497,80 +506,82 @@
 
     
     /**
-     * Finds the cross tab object referenced by this field.
-     * @return tha cross tab, or <code>null</code> if no cross tab found or pointed to.
+     * Finds the cross tab object referenced by this field. The group index holds a crosstab ID
+     * only for crosstab row and column groups, so call this for those groups only.
+     * @return the cross tab, or <code>null</code> if the report has none with that ID.
      */
     private CrossTabObject findCrossTab()
     {
-        CrossTabObject cto = null;
-        
-        if (this.isCrossTabRowGroup() || this.isCrossTabColumnGroup())
-        {
-            // The crosstab ID is matched against each of the report's crosstab objects, and the
-            // first match is returned.
-            short xTabID = extractCrossTabId(this.groupIndex);
-            IReportDefinition reportDef = this.fieldManager.getReportDefinition();
-            int nCrossTabs = reportDef.getNCrossTabObjects();
-            for (int i = 0; i < nCrossTabs; i++)
+        // The crosstab ID is matched against each of the report's crosstab objects, and the
+        // first match is returned.
+        short xTabID = extractCrossTabId(this.groupIndex);
+        IReportDefinition reportDef = this.fieldManager.getReportDefinition();
+        int nCrossTabs = reportDef.getNCrossTabObjects();
+        for (int i = 0; i < nCrossTabs; i++)
+        {
+            CrossTabObject cto = reportDef.getCrossTabObject(i);
+            if (cto.getCrossTabId() == xTabID)
             {
-                cto = reportDef.getCrossTabObject(i);
-                if (cto.getCrossTabId() == xTabID)
-                {
-                    return cto;
-                }
+                return cto;
             }
         }
         return null;
     }
 
     /**
-     * @return IFieldDefinition.
+     * Finds the options of the group this field names: those of the group region for a section
+     * group, or those of the row or column group in its crosstab. Never asserts; callers decide
+     * what missing options mean to them.
+     * @return the group options, or <code>null</code> if the region or crosstab has none for this
+     * group, the crosstab is not found, or the group type is of another kind.
+     */
+    private IGroupOptions findGroupOptions()
+    {
+        if (isByteGroupType())
+        {
+            // For section groups the whole groupIndex is the group region index.
+            return this.fieldManager.getReportDefinition().getGroupRegion(this.groupIndex).getGroupOptions();
+        }
+        if (!isRowOrColumnGroup())
+        {
+            return null;
+        }
+
+        CrossTabObject foundCrossTab = findCrossTab();
+        if (foundCrossTab == null)
+        {
+            return null;
+        }
+        // Crosstab dimension group numbers come from the low byte only.
+        int gNum = extractGroupNum(this.groupIndex);
+        return isCrossTabRowGroup() ? foundCrossTab.getRowOptions(gNum) : foundCrossTab.getColumnOptions(gNum);
+    }
+
+    /**
+     * The condition field of the group this field names.
+     * @return the condition field, or <code>null</code> if the group's options are not found or
+     * hold no condition field.
      */
     @Override
     public FieldDefinition getGroupField()
     {
-        final IReportDefinition reportDef = this.fieldManager.getReportDefinition();
+        final IGroupOptions groupOptions = findGroupOptions();
+        if (groupOptions != null)
+        {
+            return groupOptions.getConditionField();
+        }
 
         if (isByteGroupType())
         {
-            // For section groups the whole groupIndex is the group region index.
-            IGroupOptions groupOptions = reportDef.getGroupRegion(this.groupIndex).getGroupOptions();
-            if (groupOptions == null)
-            {
-                // assert false fires only with assertions enabled; otherwise a region without
-                // options yields null.
-                assert false;
-                return null;
-            }
-
-            return groupOptions.getConditionField();
-        }
-        else if (isCrossTabRowGroup() || isCrossTabColumnGroup())
-        {
-            //if cross tab
-            CrossTabObject foundCrossTab = findCrossTab();
-            if (foundCrossTab == null)
-            {
-                CrystalAssert.ASSERT(false, "foundCrossTab == null");
-                return null;
-            }
-
-            // Crosstab dimension group numbers come from the low byte only.
-            int gNum = extractGroupNum(this.groupIndex);
-            if (isCrossTabRowGroup())
-            {
-                final IGroupOptions groupOptions = foundCrossTab.getRowOptions(gNum);
-                return groupOptions.getConditionField();
-            }
-            else if (isCrossTabColumnGroup())
-            {
-                final IGroupOptions groupOptions = foundCrossTab.getColumnOptions(gNum);
-                return groupOptions.getConditionField();
-            }
-            else
-            {
-                CrystalAssert.ASSERT(false, "Failed to getGroupConditionField");
-            }
+            // assert false fires only with assertions enabled; otherwise a region without
+            // options yields null.
+            assert false;
+        }
+        else if (isRowOrColumnGroup())
+        {
+            // Only a missing crosstab asserts; a crosstab without options for this group just
+            // yields null.
+            CrystalAssert.ASSERT(findCrossTab() != null, "foundCrossTab == null");
         }
 
         return null;
@@ -583,21 +594,7 @@
      */
     public SortDirection getSortDirection()
     {
-        final IReportDefinition reportDef = this.fieldManager.getReportDefinition();
-        IGroupOptions groupOptions = null;
-        if (isByteGroupType())
-        {
-            groupOptions = reportDef.getGroupRegion(this.groupIndex).getGroupOptions();
-        }
-        else
-        {
-            CrossTabObject foundCrossTab = findCrossTab();
-            if (foundCrossTab != null)
-            {
-                int gNum = extractGroupNum(this.groupIndex);
-                groupOptions = isCrossTabRowGroup() ? foundCrossTab.getRowOptions(gNum) : foundCrossTab.getColumnOptions(gNum);
-            }
-        }
+        final IGroupOptions groupOptions = findGroupOptions();
         return groupOptions == null ? null : groupOptions.getSortDirection();
     }
 
@@ -652,8 +649,8 @@
             return "";
         }
         
-        // Only section groups reach here, so groupIndex is a group region index.
-        IGroupOptions gOptions = this.fieldManager.getReportDefinition().getGroupRegion(groupIndex).getGroupOptions();
+        // Only section groups reach here, so these are the options of a group region.
+        IGroupOptions gOptions = findGroupOptions();
         String conditionStr = "";
         String orderStr = "";
         // When the region has no options, the result is "GroupName ()", with no condition or order
